An error result does not say which HTTP status the server answered with. Code that handles it sees only a message, an optional server code and the validation errors. It therefore cannot tell a missing resource from a failing server, or either of them from a lost connection. Make the status available on error results, with an easy way to ask whether the request was rejected or the server failed, and let code that rebuilds an error for another type keep the status. Existing calls must compile unchanged, and messages must stay the same. Error results may now differ in equality by status.

ApiErrorResponse currently has three properties: errorMessage, code and validationError. The create overload that takes a Response has the HTTP status at hand through response.code(), but neither of its error branches passes it on. Once the ApiErrorResponse exists, the status is gone.

The code property does not fill this gap. It is a nullable String taken from the "code" entry of the parsed error JSON, so it is a code chosen by the server application and not the HTTP status. It is null when that entry is missing or empty. When parseErrors gives null, the branch sets only the message, so code is null there too. That second case matters most, because an error without the expected JSON may well come from a proxy or a crashed server, and then the status is the only reliable fact.

Take a 503 with an empty body and the reason phrase "Service Unavailable". Today errors is null and errorBody is empty, so the result is ApiErrorResponse("Service Unavailable") with code and validationError null. An IOException with the message "Service Unavailable" passed to the other create overload gives an equal object. With the new lines the first result has httpStatus 503 and isServerError true, while the second has httpStatus null and isServerError false.

A structured error shows the other branch. For a 404 whose inner JSON has the code "NF" and the message "No store", the present result is ApiErrorResponse("No store", "NF", null). The caller must know that "NF" means not found. The new result has the same three values plus httpStatus 404, and isClientError is true.

I add the status as a fourth constructor property of ApiErrorResponse, an Int? that defaults to null. Putting it last with a default keeps positional construction and destructuring of the first three values valid in Kotlin. Reusing code for the status when the server sends none would be smaller, but it would mix two vocabularies in one String and change what existing comparisons against code see. A separate subclass of ApiResponse for each kind of failure would be worse, because ApiResponse is sealed and exhaustive when expressions over it would stop compiling.

The create overload for a Throwable needs care as well. Most failures that reach it are probably connection problems or timeouts, and those have no status, so null is the honest value. Retrofit's HttpException is the exception to that, because it is raised for a real HTTP answer and exposes code(). I read the status from it with a safe cast and leave the message as it is, so every other Throwable gives the same three values as before. This needs one import from Retrofit, which the code already depends on.

Interactors such as GetOfficialStores, GetStoreCategories and GetVouchers rebuild an error for another body type by calling createErrorResponse with the message, the code and the validation errors. That route would drop the new value again. I add an overload that also takes httpStatus, and I leave the existing three-argument function alone so those calls compile and behave as they do now. Their rebuilt errors have a null status until each of them passes it, which is a simple follow-up. For this reason the comment on the class says that null can also mean an error made in the app, and not only a call that broke off.

For the common questions I add isClientError for 400 to 499 and isServerError for 500 to 599, so that callers do not each write their own ranges. Both are false when httpStatus is null. An unsuccessful answer outside both ranges, such as a 304, keeps its status but is neither, and that is correct. I do not derive a retry hint from them, because some 4xx answers, such as 408 and 429, are worth repeating, and that decision belongs to the caller.

One effect is visible without any caller opting in. ApiErrorResponse is a data class, so httpStatus takes part in equals, hashCode and toString. An error created from a 500 answer no longer equals a hand-built ApiErrorResponse with only the same message. A test that compares whole objects in that way would have to name the status. I accept this, since two errors with different statuses are different results, and keeping the property out of the constructor would make copy lose it.

Tests should cover both error branches of create with a Response: a structured body and an unstructured or empty one, each asserting the status together with the unchanged message. A further pair should pass an IOException, expecting null, and an HttpException, expecting its code. The boundaries 399, 400, 499, 500, 599 and 600 are worth pinning on ApiErrorResponse directly. One last case should check that the four-argument createErrorResponse keeps the status while the three-argument one leaves it null.

@@ -1,6 +1,7 @@
 package com.weltanor.network
 
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -10,14 +11,24 @@
  * An error body has the shape `{"errors": "<json>"}` (the same one [interceptors.BlockedStateInterceptor]
  * reads), where the inner JSON holds `code`, `message` and, for invalid input, `validation_errors`
  * (field name to message).
+ *
+ * Whatever its body holds, an error answered by the server also carries the HTTP status of that
+ * answer, see [ApiErrorResponse.httpStatus].
  */
 sealed class ApiResponse<T> {
     val dataOrNull: T?
         get() = (this as? ApiSuccessResponse)?.body
 
     companion object {
+        /**
+         * The error for a call that threw. It has an HTTP status only when [error] is an
+         * [HttpException]; a lost connection or a timeout leaves the status null.
+         */
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
-            return ApiErrorResponse(error.message ?: UNKNOWN_ERROR)
+            return ApiErrorResponse(
+                error.message ?: UNKNOWN_ERROR,
+                httpStatus = (error as? HttpException)?.code()
+            )
         }
 
         fun <T> create(response: Response<T>): ApiResponse<T> {
@@ -33,7 +44,8 @@
                 val errors = errorBody?.let { parseErrors(it) }
                 if (errors == null) {
                     ApiErrorResponse(
-                        if (errorBody.isNullOrEmpty()) response.message().ifEmpty { UNKNOWN_ERROR } else errorBody
+                        if (errorBody.isNullOrEmpty()) response.message().ifEmpty { UNKNOWN_ERROR } else errorBody,
+                        httpStatus = response.code()
                     )
                 } else {
                     ApiErrorResponse(
@@ -41,7 +53,8 @@
                         errors.optString("code").ifEmpty { null },
                         errors.optJSONObject("validation_errors")?.let { fields ->
                             fields.keys().asSequence().associateWith { fields.optString(it) }
-                        }
+                        },
+                        response.code()
                     )
                 }
             }
@@ -59,6 +72,17 @@
             code: String?,
             validationError: Map<String, String>?
         ): ApiResponse<T> = ApiErrorResponse(errorMessage, code, validationError)
+
+        /**
+         * For passing on an [ApiErrorResponse] as the answer of another type without losing its
+         * [ApiErrorResponse.httpStatus].
+         */
+        fun <T> createErrorResponse(
+            errorMessage: String,
+            code: String?,
+            validationError: Map<String, String>?,
+            httpStatus: Int?
+        ): ApiResponse<T> = ApiErrorResponse(errorMessage, code, validationError, httpStatus)
 
         fun <T> createEmptyResponse(): ApiResponse<T> = ApiEmptyResponse()
 
@@ -81,11 +105,29 @@
 
 data class ApiSuccessResponse<T>(val body: T) : ApiResponse<T>()
 
+/**
+ * A call that failed. [httpStatus] is the status the server answered with, or null when there is
+ * none to report: the call broke off before an answer came, or the error was made in the app
+ * without one.
+ */
 data class ApiErrorResponse<T>(
     val errorMessage: String,
     val code: String? = null,
-    val validationError: Map<String, String>? = null
+    val validationError: Map<String, String>? = null,
+    val httpStatus: Int? = null
 ) : ApiResponse<T>() {
+
+    /**
+     * True when the server rejected the request (4xx).
+     */
+    val isClientError: Boolean
+        get() = httpStatus != null && httpStatus in 400..499
+
+    /**
+     * True when the server failed to handle the request (5xx).
+     */
+    val isServerError: Boolean
+        get() = httpStatus != null && httpStatus in 500..599
 
     /**
      * The first field the server rejected, or null when the input was not at fault.
